The payout list injector creates its view model once and returns that same object every time one is requested. A view model's lifetime belongs to the Android view model store. Once the store clears one, any later request through the same injector gets the finished object back, with its scope already cancelled, so the screen can sit there loading nothing. Two stores, or two keys, served by one injector also end up sharing a single instance. Each request should produce a new view model, including when the injector's provider is read directly. The payout API and list source should still be shared per injector.

The last statement of the constructor wraps the result of OnlinePaymentsViewModelFactory.create in DoubleCheck.provider and stores it in viewModelsProvider. DoubleCheck computes its value on the first get and returns that stored value on every later get. The field therefore behaves as a single-instance holder for as long as the injector lives. In inject, the same provider goes into the ImmutableMap behind fragment.viewModelFactory, under JalriLixViewModel.class, so whatever the fragment's factory hands out comes from that holder.

That is the wrong owner for a view model. On Android the ViewModelStore decides how long a view model lives: it keeps the instance while the screen needs it, calls onCleared when the screen is finished, and asks the factory for another one if somebody requests the class again. A factory is expected to build on demand. The DoubleCheck wrapper adds a second lifetime on top, tied to the injector, and the two have no way of agreeing on when an instance is finished.

Take one injector and two requests. Under the present code the first get builds view model A and DoubleCheck keeps it. The store is then cleared, which runs onCleared on A and cancels any work in its scope. The second get finds a stored value and returns A again. The store accepts it as new, and the screen binds to an object whose coroutines or subscriptions are already cancelled. Nothing throws, which makes the result hard to trace back to the wiring.

With the factory assigned directly to viewModelsProvider, the first get builds A and the second builds B. B has never been cleared, so its scope is live. The ordinary case stays the same: a screen that asks its store repeatedly still sees one object, because the store looks up its own entry before it turns to the factory. Sharing within one screen never depended on DoubleCheck here.

A second example needs no clearing at all. Suppose two ViewModelProvider lookups with different keys reach this factory. Today both entries hold A, so state written under one key shows up under the other, and clearing the store calls onCleared on A once per entry. Afterwards the entries hold A and B, each cleared once. The same applies if inject runs on two fragments with one injector: the two factories wrap the same provider, and at present they would both hand out A.

In practice the injector is probably created anew each time a fragment attaches, which keeps the bad sequence rare. I still think the fix belongs here, because correct behaviour should not rest on how often an outside caller happens to build this class. viewModelsProvider is also a public field, so anything that reads it directly gets the same stale answer and will get a new instance from now on. I should check that no such reader counts on identity between two gets.

One alternative is to keep the cache and reset it when the view model is cleared. That would need a hook from onCleared back into the injector, duplicating the bookkeeping the store already does. Another is to construct a fresh DoubleCheck inside inject, so that each fragment has its own. That separates two fragments, but a single fragment whose store is cleared, or which uses two keys, would still receive the old object. Having no cache at all is both simpler and complete.

I considered removing the other cache on this chain as well and decided against it. The list source is wrapped in DoubleCheck so that its field and payoutConfig refer to one PayoutListSource, and the comment beside it says so deliberately. The store never clears that object, so the argument against caching the view model does not carry over to it. The consequence is that two view models from one injector read the same list source. Whether the view model shuts its source down in onCleared still has to be checked; if it does, that would call for its own change. I am putting the sharing into the comment so that it is a known property instead of a surprise.

There is a small cost. A second request now runs the view model's construction again, along with whichever unscoped factories it pulls from. The repository factory is one of those, as its comment notes, so a second view model probably gets its own repository objects. They still sit on the single PayoutApi that payoutsProvider caches, and with one request per injector the amount of work is the same as today.

The types need no adjustment. The value passed to DoubleCheck.provider already has to serve as a provider of ViewModel for the current assignment to compile, so it can be assigned to Provider<ViewModel> directly. The DoubleCheck import stays in use for the list source. The create call takes 23 positional arguments, many of them sharing a type, so while I am rewriting that statement I set it out with one argument per line. The order is exactly the present one, and this layout lets a reader verify that against the signature.

Several comments describe the cached view model and would become false. The file header says the result of create is cached with DoubleCheck, and the note above repositoryFactory lists viewModelsProvider among the places where caching sits. Both need correcting. I also want the field and the map in inject to state that the provider builds on every call, since wrapping it again would look like a harmless optimisation to someone matching the neighbouring providers.

A test should build one injector over stub component providers, call viewModelsProvider.get() twice and assert that the results are different objects. A second test should place the first instance in a ViewModelStore, clear the store, request the class again through the fragment's factory and assert that the new instance has not been cleared. A third should call payoutListSourceProvider.get() twice and assert the same object both times, so that the sharing I mean to keep is pinned down next to the sharing I am ending.

@@ -3,8 +3,10 @@
  * inject. The constructor starts from a cached PayoutApi and the component's context provider,
  * makes a PayoutRepositoryFactory, derives payout use cases from it, and adds preference-backed
  * and store factories. It passes 23 arguments to OnlinePaymentsViewModelFactory.create, whose
- * result is cached with DoubleCheck. inject sets analyticsTracker from the preference helper
- * provider and a one-entry ViewModelFactory.
+ * result is deliberately left uncached: the factories are built once per injector, but every
+ * request for the view model builds a new one, because its lifetime belongs to the
+ * ViewModelStore. inject sets analyticsTracker from the preference helper provider and a
+ * one-entry ViewModelFactory.
  */
 package app.injection;
 
@@ -65,6 +67,11 @@
     public UseCaseModule bankPreferenceModule;
     public DataServiceFactory bankPreferenceService;
     public SettingsFactory paymentSettings;
+    /**
+     * Builds a new view model on every get. The ViewModelStore keeps the instance for as long as
+     * the screen needs it and clears it afterwards; a cached provider would hand that cleared
+     * instance out again on the next request.
+     */
     public Provider<ViewModel> viewModelsProvider;
 
     public PayoutListFragmentInjector(AppComponent appComponent) {
@@ -75,7 +82,9 @@
         // next line, so it must exist first.
         UseCaseFactory contextUseCase = new UseCaseFactory(appComponent.contextProvider, 1);
         // Not wrapped in DoubleCheck itself; the caching on this chain sits in payoutsProvider
-        // below it and in payoutListSourceProvider and viewModelsProvider above it.
+        // below it and in payoutListSourceProvider above it. viewModelsProvider, at the top of
+        // the chain, is not cached either, so a second view model reads this factory again but
+        // still ends up on the same PayoutApi.
         PayoutRepositoryFactory repositoryFactory = new PayoutRepositoryFactory(payoutsProvider, appComponent.remoteConfigProvider, contextUseCase, 0);
         payoutRepositoryFactory = repositoryFactory;
         payoutInteractor = new InteractorProvider(repositoryFactory, 20);
@@ -84,7 +93,9 @@
         payoutDetailsInteractor = new InteractorFactory(repositoryFactory, 20);
         payoutListUseCase = new UseCaseFactory(repositoryFactory, 18);
         // The assignment inside the call stores the DoubleCheck list source in its field and
-        // also passes it to payoutConfig, so both refer to one PayoutListSource.
+        // also passes it to payoutConfig, so both refer to one PayoutListSource. It lives as long
+        // as the injector, so view models requested from the same injector share it even though
+        // they are separate instances themselves.
         payoutConfig = ConfigFactory.payoutConfig(payoutListSourceProvider = DoubleCheck.provider(new ServiceModuleFactory(repositoryFactory, 16)));
         // payoutPreferenceModule and bankPreferenceModule differ only in their int argument (17 vs
         // 18), as do the two DataServiceFactory fields (18 vs 17). These values, not the field
@@ -113,7 +124,32 @@
         // Arguments are positional and must follow OnlinePaymentsViewModelFactory.create's order.
         // Many share a type (historyTask and filterTask are both TaskFactory, for example), so a
         // swap compiles but wires the wrong factory.
-        viewModelsProvider = DoubleCheck.provider(OnlinePaymentsViewModelFactory.create(appComponent.preferenceHelperProvider, payoutInteractor, payoutUseCase, payoutAction, payoutDetailsInteractor, payoutListUseCase, payoutConfig, payoutPreferenceModule, payoutPreferenceService, bankPreferenceModule, bankPreferenceService, paymentSettings, storeSettings, summaryInteractor, historyTask, filterTask, payoutOperation, statusAction, statusUseCase, preferenceModule, preferenceServiceModule, preferenceServiceProvider, preferenceConfig));
+        // Do not wrap the result in DoubleCheck: the ViewModelStore already returns one instance
+        // per screen, and after it clears that instance the next get has to build a fresh one.
+        viewModelsProvider = OnlinePaymentsViewModelFactory.create(
+                appComponent.preferenceHelperProvider,
+                payoutInteractor,
+                payoutUseCase,
+                payoutAction,
+                payoutDetailsInteractor,
+                payoutListUseCase,
+                payoutConfig,
+                payoutPreferenceModule,
+                payoutPreferenceService,
+                bankPreferenceModule,
+                bankPreferenceService,
+                paymentSettings,
+                storeSettings,
+                summaryInteractor,
+                historyTask,
+                filterTask,
+                payoutOperation,
+                statusAction,
+                statusUseCase,
+                preferenceModule,
+                preferenceServiceModule,
+                preferenceServiceProvider,
+                preferenceConfig);
     }
 
     @Override
@@ -123,7 +159,9 @@
         // analyticsTracker is filled from the preference helper provider, the same provider that
         // feeds the preference factories above.
         fragment.analyticsTracker = component.preferenceHelperProvider.get();
-        // Only JalriLixViewModel is registered in this factory map.
+        // Only JalriLixViewModel is registered in this factory map. The map holds the provider,
+        // not an instance, so each request that reaches the factory builds a new view model;
+        // repeated lookups by one screen are answered by its ViewModelStore.
         fragment.viewModelFactory = new ViewModelFactory(ImmutableMap.of(JalriLixViewModel.class, viewModelsProvider));
     }
 }
